Photos that are too large come out of compressPath lying on their side or mirrored when the camera recorded the rotation as an EXIF orientation tag. The JPEG written to the cache holds the pixels as stored and no longer carries the tag, so nothing downstream can correct it. We want the compressed file to show the picture upright, for both file paths and content URIs. For content URIs, Android 7.0 and later is enough. Images already within the size limit must still come back as the original path, and compressToFile must behave as before.

compressPath ends by handing the decoded bitmap to saveScaledBitmap, which writes it with scaled.compress as a JPEG. BitmapFactory does not apply the EXIF orientation of the source, so the decoded pixels are in sensor order. Bitmap.compress writes pixels only and has no way to carry the source's metadata along. The tag is therefore lost at exactly the point where it would still be needed.

Take a portrait photo that the camera stored as landscape with ORIENTATION_ROTATE_90, and suppose the scaled bitmap is 640 by 480. Today the cached file is 640 by 480 with no tag, so every viewer shows it lying on its side. With orientation handled, the scaled bitmap is turned by 90 degrees clockwise and the file becomes 480 by 640. The stored pixel at (0, 0) then lands at (479, 0), the top right corner, which is where an EXIF-aware viewer puts it for the original.

The early return for small images is not affected by this problem. When needsScaling is false, compressPath returns the path it was given, so that file still has its tag and any reader can honour it. This makes the present behaviour inconsistent: the same camera gives a correctly oriented result for a small picture and a sideways one for a large picture. I keep the early return as it is and only say in its comment that the tag survives there.

There are two ways to repair the large case: turn the pixels, or copy the orientation tag into the new JPEG. Copying the tag is cheaper in memory, but it only helps if whatever reads the file respects EXIF. The view models that call compressPath take the returned path for image search, and the consumer behind them probably looks at raw pixels. Turning the pixels gives a file that is right for every reader, so I choose that.

The next question is where to turn them. Doing it straight after decoding would copy the larger bitmap, because the decoded one may still be above the limit. If I do it inside saveScaledBitmap after the call to createScaledBitmap, the extra copy is made from the small bitmap. A quarter turn only swaps width and height, and needsScaling compares the larger of the two with maxLength, so the result stays within the cap and the decision to scale does not depend on orientation.

saveScaledBitmap therefore gets an orientation parameter, which defaults to ORIENTATION_NORMAL. compressToFile receives a Bitmap, which has no EXIF data, so it has nothing meaningful to pass, and the default keeps its result as it is today. Only compressPath supplies a real value, and it reads that value after decoding has succeeded. An image that is returned untouched thus never pays for opening the source once more.

Reading the tag differs between the two kinds of source. For a plain path, the platform's ExifInterface has a constructor that takes the file name. For a content URI I need the constructor that takes an InputStream, and that one exists only from API level 24, which is Android 7.0. I guard it with Build.VERSION.SDK_INT and treat older devices as upright, which is what they get now. Asking the provider for an orientation column would cover them, but providers other than the media store may not know that column, so I leave that out.

A missing or unreadable tag must not turn a working compression into a failure. An image without EXIF data gives the default from getAttributeInt, and an IOException while parsing is caught and also counts as ORIENTATION_NORMAL. In both cases the picture is saved the way it is saved today. The stream is opened with use, so it is closed even when ExifInterface throws.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras do produce the mirrored ones, so handling only the three plain rotations would leave a gap. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal flip. In the 640 by 480 example, the pixel at (639, 0) first goes to (479, 639) and then to (0, 639), so x and y are swapped as the tag requires. ORIENTATION_TRANSVERSE is the same with 270 degrees. Normal, undefined and unknown values return the bitmap itself without a copy.

Bitmap ownership needs care, because there can now be up to three bitmaps. At present scaled is recycled only when needsScale is true, since otherwise it is the caller's src. That rule stays. The turned bitmap is recycled only when it is a different object from scaled, which I check by identity. If a decoded image needs no further scaling but does need turning, scaled is still src, so only the turned copy is released there, and compressPath then recycles src itself, as it already does.

One thing still has to be checked on a device: HEIF images. ExifInterface may derive their orientation from the container, and the fix assumes that BitmapFactory leaves those pixels unturned, as it does for JPEG. I expect this to hold, but a single rotated HEIF photo would settle it. If the decoder already turned them, the result would be rotated twice, and such files would need an exception.

A test should use a large JPEG with a different colour in each corner, write each of the eight orientation values to it in turn, and compare the corners and dimensions of the output with the expected upright picture. It should go through both a file path and a content URI on API 24 or later. Two further cases are worth pinning: a small tagged image must return the very same path, and compressToFile must leave the caller's bitmap unrecycled and its output unturned.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images so their longer side is at most maxLength pixels and saves them as JPEG files in
  * the app cache. compressPath reads only the bounds of a file path or content URI, decodes with a
- * power-of-two sample size, then passes the bitmap to saveScaledBitmap, which scales it exactly
- * and writes the file. cropRects cuts fractional regions from a drawable's bitmap under the same
- * size cap, and every path shares maxLength and the needsScaling test.
+ * power-of-two sample size, then passes the bitmap and the EXIF orientation of its source to
+ * saveScaledBitmap, which scales it exactly, turns it upright and writes the file. cropRects cuts
+ * fractional regions from a drawable's bitmap under the same size cap, and every path shares
+ * maxLength and the needsScaling test.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -12,10 +13,13 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.norvonor.data.loader.MediaStoreHelper
 import com.zentarex.yj.App
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 object BitmapUtils2 {
@@ -50,7 +54,7 @@
 
         return with(sizeOptions) {
             // This returns from compressPath itself, so an image already within the limit is
-            // neither decoded nor copied.
+            // neither decoded nor copied and keeps its own orientation tag.
             if (!needsScaling(outWidth, outHeight)) return path
 
             val mOptions = BitmapFactory.Options().apply {
@@ -69,14 +73,21 @@
             }
 
         }?.run {
-            saveScaledBitmap(this).also {
+            saveScaledBitmap(this, readOrientation(path, srcUri)).also {
                 // INFO: 主动把bitmap对象释放
                 recycle()
             }
         } ?: path
     }
 
-    private fun saveScaledBitmap(src: Bitmap): String {
+    /**
+     * orientation is the EXIF orientation of the image src was decoded from. The JPEG written here
+     * carries no such tag, so the pixels themselves are turned.
+     */
+    private fun saveScaledBitmap(
+        src: Bitmap,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): String {
         var scaled = src
         val width = src.width
         val height = src.height
@@ -96,13 +107,17 @@
             scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
         }
 
+        // Turning comes after scaling, so the extra copy is made from the small bitmap.
+        val upright = toUpright(scaled, orientation)
+
         return App.getIns().cacheDir.let { dir ->
             val file = File(dir, "${System.currentTimeMillis()}.jpg")
             file.outputStream().let { outputStream ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream.close()
             }
             // INFO: 主动把bitmap对象释放
+            if (upright !== scaled) upright.recycle()
             if (needsScale) scaled.recycle()
             file.absolutePath
         }
@@ -143,6 +158,52 @@
         return result
     }
 
+    /**
+     * Reads the EXIF orientation from srcUri, or from the file at path when srcUri is null. A
+     * source without a readable tag counts as upright.
+     */
+    private fun readOrientation(path: String, srcUri: Uri?): Int {
+        val exif = try {
+            when {
+                srcUri == null -> ExifInterface(path)
+                // ExifInterface reads from a stream only since Android 7.0.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    App.getIns().contentResolver.openInputStream(srcUri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns src itself when nothing has to be turned, otherwise a new bitmap.
+     */
+    private fun toUpright(src: Bitmap, orientation: Int): Bitmap {
+        val mtx = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mtx.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mtx.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mtx.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mtx.setRotate(90f)
+                mtx.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> mtx.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mtx.setRotate(270f)
+                mtx.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> mtx.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, mtx, true)
+    }
+
     private fun needsScaling(srcWidth: Int, srcHeight: Int): Boolean {
         return Math.max(srcWidth, srcHeight) > maxLength
     }
